Scanned-contact rows can show an exhibitor logo that belongs to a different contact. When a row is reused while a logo is still loading, the late result makes the logo frame reappear, even if the new contact has no logo. A reused row can also keep the previous logo's frame visible while the next logo loads, or after that load fails with no placeholder wanted. The frame should only ever reflect the contact currently bound. Placeholders should behave as before, and partial updates without logo data should not disturb a running load. A wrong logo misattributes a contact.

The exhibitor logo is one part of this row that does not settle synchronously. `handlePayload` calls `binding.exhibitorImg.setImageSource` and passes a callback, and that callback later makes `exhibitorImgContainer` visible and sets its stroke to `strokeColor`. The holder belongs to a recycled list row, so the contact can change between the call and the callback. Nothing in the present block takes that into account.

The clearest failure starts in the callback. Its only condition is `drawable != null`, and it then calls `visible()` on the container. It never asks whether the logo that has just arrived is still the one the row wants. The `else` branch hides the container when there is no `imageInfo` or when `showLogoInScanList` is false, but it does nothing about a load that is already running.

Take a row bound to a contact with logo A, and suppose A is slow. The row is then bound to a contact whose `imageInfo` is null. Under the present lines the container goes to gone, then A arrives with a non-null drawable, and the container becomes visible with the coloured stroke. The second contact now appears to belong to A's exhibitor.

The second weakness is the test on `binding.exhibitorImg.tag`. The block first makes the container visible and only applies `showPlaceholder` when the tag is null. The tag is probably set by the image view once it has been given a source. If so, a non-null tag says that something was loaded before, but not that it was this contact's logo.

Suppose the row displays A and is bound to a contact with logo B, with `showPlaceholder` false. The tag is then probably non-null, so the container stays visible and A's picture can remain there until B arrives. If B fails, the callback receives null and does nothing, so the frame stays visible for good. With the new lines the container is hidden as soon as B is requested, because B is not the displayed logo and no placeholder is wanted. It appears when B loads and stays hidden when B fails.

Both problems come from missing state: the holder does not know which logo it wants or which one it holds. I therefore keep two private fields, `requestedExhibitorLogo` and `displayedExhibitorLogo`. The first decides whether a result still matters. The second decides whether the frame may stay visible while a load runs, which is the question the tag check only approximates.

I considered a plain counter that increases with every request, with callbacks carrying an older number ignored. It would cover the first failure, but it treats a repeated request for the same logo as a new one. If the image view merges two requests for one source and only answers the first, a counter would discard the only answer. Comparing the logo values accepts either result, provided that the image info type has value equality. If it only has identity equality, the comparison behaves like the counter.

I also considered clearing the tag or the picture when the row has no logo. The tag probably belongs to the image view's own loading logic, and resetting it from outside could confuse that logic. It would not stop a running load from calling back either. Leaving the image view alone and controlling only the container is the safer choice.

The transitions become three small functions. `beginExhibitorLogo` records the request, forgets the displayed logo when it differs, makes the stroke transparent and sets the visibility. `finishExhibitorLogo` returns early for a stale result and otherwise applies success or failure. `clearExhibitorLogo` drops the request and hides the container. The request must be recorded before `setImageSource` is called, because a cached image may well invoke the callback synchronously.

Rebinding the same contact should not make a correct logo blink. `clearExhibitorLogo` therefore leaves `displayedExhibitorLogo` alone, since hiding the container does not change the picture. When the same logo is requested next, `beginExhibitorLogo` finds it equal to the displayed one and shows the container immediately. The stroke is still transparent until the callback arrives, exactly as it is today. If the image info lacks value equality, a fresh instance means the frame waits for the callback, so that type is worth checking.

`bind` should also start from a clean state, so it calls `clearExhibitorLogo` before `super.bind`. A full bind means that the previous contact's logo no longer applies, whatever the payload turns out to contain. The exhibitor branch passes no logo, which probably reaches the hiding branch anyway, but correctness then no longer depends on how the payload represents that absence. The hide and the later show happen in the same bind call, so they should not be visible as a flash.

Partial payloads need the opposite treatment. When `imageExhibitorInfo` is null, the `let` block does not run, so neither field changes and a running load can still finish normally. A payload that only refreshes the time must not cancel a logo. For that reason the clearing belongs in `bind` and in the branch that knows there is no logo to show, not at the top of `handlePayload`.

Placeholder behaviour stays the same where it is already right. With `showPlaceholder` true, the container is visible with a transparent stroke during loading, and it stays that way if the current load returns null. One limit remains: if the image view lets an older load overwrite a newer picture internally, the holder cannot prevent that. It probably cancels or replaces the earlier request, but that is worth confirming separately.

A test should capture the callbacks and deliver them out of order. It should pin down that A's result after a bind to a contact without a logo leaves the container gone, and that A's result after a request for B changes neither visibility nor stroke. It should also check that B failing hides the container without a placeholder and keeps it visible with one. Finally, a payload without image info sent during a load must still let the pending logo appear with its coloured stroke.

@@ -4,7 +4,9 @@
  * to whether the account counts as an exhibitor, then routes everything through handlePayload.
  * handlePayload updates only the views whose payload fields are non-null, so a partial payload
  * leaves the other views as they are. Colours come from ColorManager in updateColors, and the logo
- * stroke colour is resolved once per holder.
+ * stroke colour is resolved once per holder. Exhibitor logos load asynchronously while rows are
+ * recycled, so the holder remembers which logo the current contact wants and which one its image
+ * view displays, and it ignores load results that belong to an earlier contact.
  */
 package com.teldelor.demo.barcode.list
 
@@ -53,6 +55,19 @@
      */
     var isCategoryDisable = false
 
+    /**
+     * Logo wanted by the contact this row currently shows, or null when the row shows none. A load
+     * result for any other logo is stale, because the row has been bound again in the meantime.
+     */
+    private var requestedExhibitorLogo: Any? = null
+
+    /**
+     * Logo last loaded into the exhibitor image view, or null when a different logo has been
+     * requested since or the load failed. It is kept while the container is hidden, because hiding
+     * the container does not change the picture inside it.
+     */
+    private var displayedExhibitorLogo: Any? = null
+
     override val imageView: CacheableExternalImage
         get() = binding.image
     override val imageViewContainer: View
@@ -78,7 +93,8 @@
 
     /**
      * The superclass handles the shared fields first. Payloads of any other type get only that
-     * base handling.
+     * base handling. A payload without exhibitor image info leaves a logo load that is still
+     * running untouched, so its result is applied as usual.
      */
     override fun handlePayload(payload: Payload) {
         super.handlePayload(payload)
@@ -105,25 +121,17 @@
             }
 
             scannedMePayload.imageExhibitorInfo?.let {
-                if (it.imageInfo != null && showLogoInScanList) {
-                    binding.exhibitorImgContainer.visible()
-                    // The stroke stays transparent until an image actually loads, then the
-                    // callback switches it to strokeColor.
-                    binding.exhibitorImgContainer.setStrokeColor(Color.TRANSPARENT)
-                    // With no tag on the image view, the container stays visible only when a
-                    // placeholder is wanted.
-                    if (binding.exhibitorImg.tag == null) {
-                        binding.exhibitorImgContainer.isVisible = it.showPlaceholder
-                    }
-                    binding.exhibitorImg.setImageSource(it.imageInfo, it.showPlaceholder) { drawable ->
-                        if (drawable != null) {
-                            binding.exhibitorImgContainer.visible()
-                            binding.exhibitorImgContainer.setStrokeColor(strokeColor)
-                        }
+                val logo = it.imageInfo
+                if (logo != null && showLogoInScanList) {
+                    // The request is recorded before loading starts, because the callback may run
+                    // before setImageSource returns.
+                    beginExhibitorLogo(logo, it.showPlaceholder)
+                    binding.exhibitorImg.setImageSource(logo, it.showPlaceholder) { drawable ->
+                        finishExhibitorLogo(logo, drawable != null, it.showPlaceholder)
                     }
                 } else {
                     // Hidden when there is no image info or the logo is turned off for scan lists.
-                    binding.exhibitorImgContainer.gone()
+                    clearExhibitorLogo()
                 }
             }
 
@@ -142,6 +150,50 @@
         }
     }
 
+    /**
+     * Prepares the container for loading [logo]. Until the result arrives, the container is visible
+     * only when a placeholder is wanted or the image view already displays this very logo, so the
+     * logo of an earlier contact is never left on screen.
+     */
+    private fun beginExhibitorLogo(logo: Any, showPlaceholder: Boolean) {
+        requestedExhibitorLogo = logo
+        val isDisplayed = logo == displayedExhibitorLogo
+        if (!isDisplayed) {
+            displayedExhibitorLogo = null
+        }
+        // The stroke stays transparent until the logo actually loads, then finishExhibitorLogo
+        // switches it to strokeColor.
+        binding.exhibitorImgContainer.setStrokeColor(Color.TRANSPARENT)
+        binding.exhibitorImgContainer.isVisible = showPlaceholder || isDisplayed
+    }
+
+    /**
+     * Applies the result of loading [logo], unless the row wants a different logo or none by now.
+     * After a failed load the container stays visible only when a placeholder is wanted.
+     */
+    private fun finishExhibitorLogo(logo: Any, isLoaded: Boolean, showPlaceholder: Boolean) {
+        if (logo != requestedExhibitorLogo) {
+            return
+        }
+        if (isLoaded) {
+            displayedExhibitorLogo = logo
+            binding.exhibitorImgContainer.visible()
+            binding.exhibitorImgContainer.setStrokeColor(strokeColor)
+        } else {
+            displayedExhibitorLogo = null
+            binding.exhibitorImgContainer.setStrokeColor(Color.TRANSPARENT)
+            binding.exhibitorImgContainer.isVisible = showPlaceholder
+        }
+    }
+
+    /**
+     * Hides the container and makes the result of any load that is still running stale.
+     */
+    private fun clearExhibitorLogo() {
+        requestedExhibitorLogo = null
+        binding.exhibitorImgContainer.gone()
+    }
+
     override fun updateColors() {
         // Applies the current ColorManager values to the row's text views after the base colours.
         super.updateColors()
@@ -152,6 +204,9 @@
     }
 
     override fun bind(item: UserScannedMeDbModel) {
+        // A logo that the previous contact displayed or was still loading does not apply to this
+        // item. The payload below shows the container again when the item has a logo of its own.
+        clearExhibitorLogo()
         super.bind(item)
         // Hides the divider on the last row. For example, with 5 items the row at position 4 has
         // no divider. Without an adapter the comparison is against 0, so the row at position 0
@@ -162,7 +217,8 @@
 
         // A null object type or a null exhibitor flag counts as an exhibitor, just like true. This
         // branch shows location instead of position, leaves company empty and passes no exhibitor
-        // logo.
+        // logo, so the container stays hidden and a late logo of the previous contact cannot bring
+        // it back.
         if (item.account.analyticElementObjectTypes?.exhibitor != false) {
             handlePayload(
                 ScannedMePayload(
